The CO and HCHO level limits are written out twice in the sensor level utility, once for the level name and once for the gradient color, and again in the header comment. Someone who adjusts a limit in one place and misses another leaves the name and color of the same reading in disagreement. Please give each limit a single home that both methods rely on, and trim the redundant range checks around them. This is a cleanup only: every reading, including negative ones and ones exactly on a limit, must keep today's name and color.

The two level methods answer the same question about a reading: which of four bands it falls in. getLevelText holds 30, 50 and 100 for type 1 and 0.04f, 0.08f and 0.12f for type 2 as literals inside its conditions. getLevelColor holds the same six numbers again, assigned to levelOne, levelTwo and levelThree. Nothing connects the two sets except the header comment, which promises that they match and spells the numbers out a third time.

That promise matters because the two results appear together. ArmCircleProressBar passes the same mStyle and level_value to both methods, so a limit changed on one side only would give a gauge whose text names one level while its color belongs to another. The numbers agree today, so there is no wrong output to correct. What I want to remove is the need to keep them in step by hand.

The literals are also repeated within each chain. In getLevelText every inner limit stands once as the upper bound of a band and once as the lower bound of the next, so 30 and 50 are both written twice for CO alone. The lower bounds do no work for an ordinary number: negatives have already been raised to 0, and a reading that reaches the second branch has already failed to be below the first limit. The same holds for the chain in getLevelColor.

So I put the limits in two private float arrays, CO_LIMITS and HCHO_LIMITS, next to the context field, and let both methods read them. getLevelText tests each band by its upper limit alone. getLevelColor picks one array according to the sensor type and uses its entries both in the conditions and as the ends of each gradient segment. The header comment then points at the arrays and no longer repeats the figures.

I considered a helper that returns a band number for both methods to switch on. It would save little, because getLevelColor needs the limits themselves for startValue and endValue and has a fifth case at the top of its range. The methods also treat unknown sensor types differently: getLevelText gives an empty string for anything but 1 and 2, while getLevelColor applies the HCHO limits to everything that is not type 1. Sharing just the numbers leaves that difference where it is, plainly readable in each method.

levelFour stays local to getLevelColor. It is 1000 for type 1 and 1 otherwise, and it marks where the last gradient stops, not where a level begins; getLevelText has no use for it. Adding it to the arrays would suggest a fifth level that does not exist. With the other three locals gone, it and the chosen array each take a single line. The branch above levelFour assigns two colors only to return one of them, so it can simply return #d22a04.

The element type of the arrays needs care. getLevelText takes a double and compares it with float literals, which are widened first. The float 0.08f is slightly smaller than the double 0.08, so if I stored the limits as doubles, a float reading of 0.08f would slip from the third band into the second. Keeping float entries leaves the comparison exactly as it is. For CO it makes no difference, since 30, 50 and 100 are exact in either type.

NaN is the one value for which the dropped lower bounds could matter. Today it fails every condition in getLevelText and ends in the empty string, and in getLevelColor it falls through to the final color. I therefore keep an explicit lower-bound test on the fourth level in getLevelText instead of a bare else, so NaN still matches nothing there. In getLevelColor every remaining test is a less-than, which NaN also fails, so it still reaches #d22a04. It is probably never passed, but preserving it costs nothing.

Take type 1 at 40. The present text chain rejects it at 30 and accepts it between 30 and 50, giving co_levle2; the new chain finds 40 not below CO_LIMITS[0] but below CO_LIMITS[1] and returns the same string. The color segment runs from 30 to 50 before and after, with factor 0.5 between #7ec241 and #fea83a. For type 2 at 0.08f, both versions skip the second band and choose formalin_levle3_short, and the gradient starts at #fea83a.

A test should pin the readings on and just below each limit for both types, checking name and color together, plus a negative reading, an unknown sensor type, and readings at 1000 for CO and 1 for HCHO. Since the strings come from a Context and the colors from android.graphics.Color, it probably has to run where those Android classes really work. No caller has to change, as both signatures stay as they are and the arrays are private.

@@ -1,8 +1,8 @@
 /*
  * Converts sensor grade indexes to ratios and back, trims numeric strings to at most two decimals,
  * and turns CO (type 1) or HCHO (type 2) concentrations into a localized level name and a gradient
- * color. getLevelText and getLevelColor use the same band limits: 30, 50 and 100 for type 1, and
- * 0.04, 0.08 and 0.12 for type 2. Negative concentrations are treated as 0 in both methods.
+ * color. getLevelText and getLevelColor take their band limits from CO_LIMITS for type 1 and from
+ * HCHO_LIMITS for type 2. Negative concentrations are treated as 0 in both methods.
  */
 package com.zenlavex.homemate.util;
 
@@ -21,6 +21,10 @@
      * Read once when the class initializes; getLevelText resolves its strings through it.
      */
     private static Context context = ViHomeProApp.getAppCtx();
+
+    // Upper limits (exclusive) of the first three levels; the fourth level starts at the last one.
+    private static final float[] CO_LIMITS = {30, 50, 100};
+    private static final float[] HCHO_LIMITS = {0.04f, 0.08f, 0.12f};
 
     /**
      * 将等级索引转换为比例，未知索引返回1.0
@@ -168,30 +172,30 @@
      * @return
      */
     public static String getLevelText(int zenlavexSensorType, double concentration) {
-        // After the clamp, the lower-bound checks always hold, so each branch depends only on its
-        // upper limit. Sensor types other than 1 and 2 return an empty string.
+        // The levels are tested from the lowest up, so the first three need only their upper limit.
+        // NaN matches no level and, like sensor types other than 1 and 2, returns an empty string.
         if (concentration < 0) {
             concentration = 0;
         }
         if (zenlavexSensorType == 1) {
-            if (concentration >= 0 && concentration < 30) {
+            if (concentration < CO_LIMITS[0]) {
                 return context.getString(R.string.co_levle1);
-            } else if (concentration >= 30 && concentration < 50) {
+            } else if (concentration < CO_LIMITS[1]) {
                 return context.getString(R.string.co_levle2);
-            } else if (concentration >= 50 && concentration < 100) {
+            } else if (concentration < CO_LIMITS[2]) {
                 return context.getString(R.string.co_levle3);
-            } else if (concentration >= 100) {
+            } else if (concentration >= CO_LIMITS[2]) {
                 return context.getString(R.string.co_levle4);
             }
         } else if (zenlavexSensorType == 2) {
             // The float limits are widened to double before the comparison.
-            if (concentration >= 0 && concentration < 0.04f) {
+            if (concentration < HCHO_LIMITS[0]) {
                 return context.getString(R.string.formalin_levle1_short);
-            } else if (concentration >= 0.04f && concentration < 0.08f) {
+            } else if (concentration < HCHO_LIMITS[1]) {
                 return context.getString(R.string.formalin_levle2_short);
-            } else if (concentration >= 0.08f && concentration < 0.12f) {
+            } else if (concentration < HCHO_LIMITS[2]) {
                 return context.getString(R.string.formalin_levle3_short);
-            } else if (concentration >= 0.12f) {
+            } else if (concentration >= HCHO_LIMITS[2]) {
                 return context.getString(R.string.formalin_levle4_short);
             }
         }
@@ -208,21 +212,8 @@
     public static int getLevelColor(int zenlavexSensorType, float concentration) {
         // levelFour is the top of the last gradient segment: 1000 for type 1, and 1 for every
         // other type, since all of them use the HCHO limits.
-        float levelOne;
-        float levelTwo;
-        float levelThree;
-        float levelFour;
-        if (zenlavexSensorType == 1) {
-            levelOne = 30;
-            levelTwo = 50;
-            levelThree = 100;
-            levelFour = 1000;
-        } else {
-            levelOne = 0.04f;
-            levelTwo = 0.08f;
-            levelThree = 0.12f;
-            levelFour = 1;
-        }
+        float[] limits = zenlavexSensorType == 1 ? CO_LIMITS : HCHO_LIMITS;
+        float levelFour = zenlavexSensorType == 1 ? 1000 : 1;
 
         if (concentration < 0) {
             concentration = 0;
@@ -235,30 +226,28 @@
         float factor;
         // Four segments each blend between two colors. At or above levelFour the final color is
         // returned directly, which also keeps the division below away from a zero-length segment.
-        if (concentration >= 0 && concentration < levelOne) {
+        if (concentration < limits[0]) {
             startValue = 0;
-            endValue = levelOne;
+            endValue = limits[0];
             colorStart = Color.parseColor("#48bb44");
             colorEnd = Color.parseColor("#7ec241");
-        } else if (concentration >= levelOne && concentration < levelTwo) {
-            startValue = levelOne;
-            endValue = levelTwo;
+        } else if (concentration < limits[1]) {
+            startValue = limits[0];
+            endValue = limits[1];
             colorStart = Color.parseColor("#7ec241");
             colorEnd = Color.parseColor("#fea83a");
-        } else if (concentration >= levelTwo && concentration < levelThree) {
-            startValue = levelTwo;
-            endValue = levelThree;
+        } else if (concentration < limits[2]) {
+            startValue = limits[1];
+            endValue = limits[2];
             colorStart = Color.parseColor("#fea83a");
             colorEnd = Color.parseColor("#f55e49");
-        } else if (concentration >= levelThree && concentration < levelFour) {
-            startValue = levelThree;
+        } else if (concentration < levelFour) {
+            startValue = limits[2];
             endValue = levelFour;
             colorStart = Color.parseColor("#f55e49");
             colorEnd = Color.parseColor("#d22a04");
         } else {
-            colorStart = Color.parseColor("#d22a04");
-            colorEnd = Color.parseColor("#d22a04");
-            return colorEnd;
+            return Color.parseColor("#d22a04");
         }
         // factor runs from 0 at the segment start toward 1 at its end. Example: type 1 at 40 lies
         // in segment 30..50, so factor = 10 / 20 = 0.5.
